A GET with redirects turned off changes the whole downloader, not just that request. The followRedirects choice is written into the shared HttpClient parameters and stays there. Every later POST then inherits whatever the last GET asked for, because POSTs never set the parameter themselves. Anyone reading the client's parameters also sees the last GET's choice instead of the configured default. Two GETs running at once with different choices race on the same setting.

The redirect choice of a GET should apply to that request alone. The client's configured default should stay untouched for everything else.

Today `get(url, requestConfiguration, followRedirects)` starts by calling `validateStateAndSetRedirectHandlingOnClient(followRedirects)`. After the null checks, that method fetches `httpClient.getParams()` and calls `setBooleanParameter(HTTP_PROTOCOL_HANDLE_REDIRECTS, followRedirects)`. Those are the parameters of the client itself. They are shared by every request this instance ever executes, and nothing restores them afterwards. The comments already admit this: the value stays for later POSTs, which do not set it.

The factory seeds the client parameters with `DEFAULT_FOLLOW_REDIRECT`, which is true. The two shorter `get` overloads always pass true. So the only way the shared value becomes false is the three-argument `get` with false. From then on, the client default silently flips to false until some other GET flips it back.

Take a concrete sequence on a downloader from the factory. First comes `get("/redirect", configuration, false)`, then `post("/form", parameters)` answered with a 303. Under the present lines, `http.protocol.handle-redirects` is false in the client parameters by the time the POST runs. The POST therefore hands back the 303 itself. Under the new lines, the client parameter is still true from the factory. The POST follows the 303 like any POST on a fresh downloader would.

The same sequence also shows the second symptom. After the GET, `getHttpClient().getParams().getBooleanParameter("http.protocol.handle-redirects", ...)` currently reads false. With the change it reads true, the value the factory installed. Code elsewhere in the program reads the client parameters directly through `getHttpClient().getParams()`, so what those parameters hold matters beyond this class.

The cause is simply where the value is written. HttpClient 4 has a second layer of parameters on every request message: `HttpGet.getParams()`. The client stacks the request's parameters over its own when it executes, and the request layer takes precedence. Writing the redirect flag into the `HttpGet` therefore gives exactly the per-call meaning the method signature promises. The client's own parameters are never touched.

The code suggests a few other fixes, and I reject them for these reasons:

- **Restore the old value after `execute` returns.** That needs a try/finally and still leaks the value to any request running concurrently on the same client during the window.
- **Have the POST paths reset the parameter to `DEFAULT_FOLLOW_REDIRECT` before executing.** That would overwrite whatever the client was configured with, for example a client installed through `setHttpClient` with its own settings. It also still leaves the shared state wrong between calls.

The per-request parameter avoids both problems and needs no cleanup.

So I split the old method. `validateState()` keeps exactly the two checks it had:

- `Validators.is.noneNull` on the client and the handler set, with the same message text.
- The `isTrue` check that at least one status line handler exists, with the same message.

The order of those checks does not change. Dropping the parameter write from between them removes the only place where a null client could have caused a call on `httpClient.getParams()`. That call was already guarded by the preceding `noneNull`, so nothing observable changes in the failure cases.

A small private `createGetRequest(url, followRedirects)` builds the `HttpGet` and sets the flag on its parameters under the existing `HTTP_PROTOCOL_HANDLE_REDIRECTS` key. I keep the constant and its value as they are. The factory uses it to seed the client parameters, and the key is the one the client itself reads.

The helper is called inside the existing try block, where `new HttpGet(url)` already stood. A malformed URL therefore still surfaces the same way it does now, because the constructor call has not moved relative to the catch clauses.

The ordering inside `get` stays as it is:

1. Validation runs first.
2. The response handler is created with the configuration's encoding.
3. The configuration is pushed into every handler.
4. The handler set is attached.
5. The request executes.

Only the redirect flag moves, from step one into the construction of the request.

The POST paths need no code change. They never set the redirect parameter, and now nothing else changes it behind their backs, so they see whatever the client was configured with. For factory-built downloaders that is `DEFAULT_FOLLOW_REDIRECT`. I do mend the comment on the private `post` overload. It says the path "leaves the redirect parameter as it was", which was a warning about inherited GET state. It should now say that the client default applies.

Several other comments become false and have to be corrected:

- The header says redirect settings are written into the client's parameters.
- The `DEFAULT_FOLLOW_REDIRECT` javadoc says get() overwrites that parameter on every call.
- The `httpClient` field comment says proxy and redirect settings persist on the client.
- The `HTTP_PROTOCOL_HANDLE_REDIRECTS` javadoc says get() sets it.

Proxy settings really do still live on the client, so those sentences keep the proxy part and only drop or reword the redirect part.

For clients that are not an `AbstractHttpClient`, such as one installed later through `setHttpClient`, the constructor never installed our parameters. The old code wrote into whatever `getParams()` returned for that implementation. Request-level parameters are probably honoured by the newer client implementations as well, but that still has to be checked for any client type the program actually plugs in. For the `DefaultHttpClient` used by the factory and the tests, request parameters override client parameters.

`HttpGet.getParams()` is deprecated in later HttpClient 4 releases, like `DefaultHttpClient` and `ConnRoutePNames`, which this class already uses. So it fits the file's existing dependency level. The `HttpParams` import stays in use through the constructor.

A test should pin down three behaviours:

- After `get(url, configuration, false)` against a redirecting endpoint, the summary carries the redirect status, as it does today.
- The client's `http.protocol.handle-redirects` parameter still reads true afterwards.
- A following POST to an endpoint answering 303 ends at the redirect target instead of returning the 303.

A plain `get(url)` after a non-following GET should still follow redirects. That is true before and after, but it guards the per-request flag against being dropped.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through an Apache HttpClient and turns each response into a
  * ResponseSummary. Each request builds a new HttpClient4ResponseHandler for the response encoding
  * and gives it the shared set of StatusLineHandlers. Before that, the request's
- * RequestConfiguration is written into every handler in the set. Proxy and redirect settings are
- * written into the client's own parameters, so they apply to all later requests on this instance.
+ * RequestConfiguration is written into every handler in the set. Proxy settings are written into
+ * the client's own parameters, so they apply to all later requests on this instance; the redirect
+ * choice of a GET is carried by that request alone and never changes the client's parameters.
  * A ClientProtocolException becomes a CommonsHttpException, and any other IOException becomes a
  * ConnectionRefusedException.
  */
@@ -52,8 +53,8 @@
 public class HttpClient45Downloader implements HttpDownloader {
 
     /**
-     * Default for the redirect parameter; the factory writes it into each new HttpParams, and
-     * get() overwrites the same parameter on every call.
+     * Default for the redirect parameter; the factory writes it into each new HttpParams. It stays
+     * in force for POSTs, while each get() overrides it for its own request only.
      */
     public static final boolean DEFAULT_FOLLOW_REDIRECT = true;
 
@@ -64,8 +65,8 @@
     public static final String DEFAULT_RESPONSE_ENCODING = "UTF-8";
 
     /**
-     * Proxy and redirect settings are written into this client's parameters rather than per
-     * request, so they persist for every later call.
+     * Proxy settings are written into this client's parameters rather than per request, so they
+     * persist for every later call. Redirect handling is never written here by a request.
      */
     private HttpClient httpClient;
     /**
@@ -79,7 +80,8 @@
     private Set<StatusLineHandler> statusLineHandlers;
     /**
      * Parameter key the client reads to decide whether to follow redirects itself; get() sets it
-     * from its followRedirects argument.
+     * on the parameters of its own request from its followRedirects argument, which take
+     * precedence over the client's parameters for that request only.
      */
     public static final String HTTP_PROTOCOL_HANDLE_REDIRECTS = "http.protocol.handle-redirects";
 
@@ -153,9 +155,8 @@
 	ResponseSummary responseSummary = null;
 
 	// Must run before execute: it fails when the client or handler set is null or the set is
-	// empty. It also stores followRedirects in the shared client parameters, where it stays for
-	// later POSTs, which do not set it.
-	validateStateAndSetRedirectHandlingOnClient(followRedirects);
+	// empty. The redirect choice is not stored here; it travels with the request built below.
+	validateState();
 	// A new response handler per call, carrying the encoding taken from the given configuration.
 	final HttpClient4ResponseHandler responseHandler = new HttpClient4ResponseHandler(requestConfiguration.getResponseEncoding());
 
@@ -165,7 +166,7 @@
 	responseHandler.setResponseHandlers(getStatusLineHandlers());
 
 	try {
-	    HttpGet httpGet = new HttpGet(url);
+	    HttpGet httpGet = createGetRequest(url, followRedirects);
 	    // execute passes the response to the response handler and returns whatever that handler
 	    // produces.
 	    responseSummary = httpClient.execute(httpGet, responseHandler);
@@ -199,7 +200,18 @@
 	setConnectionMonitor(connectionMonitor);
     }
 
-    private void validateStateAndSetRedirectHandlingOnClient(boolean followRedirects) {
+    /**
+     * Builds the GET request with the redirect choice stored in the request's own parameters.
+     * Request parameters take precedence over the client's, so the choice applies to this request
+     * only and the client's default stays untouched for every later call.
+     */
+    private HttpGet createGetRequest(String url, boolean followRedirects) {
+	HttpGet httpGet = new HttpGet(url);
+	httpGet.getParams().setBooleanParameter(HTTP_PROTOCOL_HANDLE_REDIRECTS, followRedirects);
+	return httpGet;
+    }
+
+    private void validateState() {
 	// The message is built eagerly; noneNull fails with it when either the client or the handler
 	// set is null.
 	String message = String.format("The class %s was not initialized correctly ", HttpClient45Downloader.class.getName());
@@ -207,9 +219,6 @@
 		message,
 		httpClient, getStatusLineHandlers());
 
-	HttpParams params = httpClient.getParams();
-	params.setBooleanParameter(HTTP_PROTOCOL_HANDLE_REDIRECTS, followRedirects);
-
 	// An empty set passes the null check but fails here, so a GET needs at least one handler.
 	int numberOfStatusLineHandlers = getStatusLineHandlers().size();
 	String msg = "There was not initialized any status line handlers. Please ensure that the initialization of the HttpClient45Downloader is correct";
@@ -228,7 +237,7 @@
 
     /**
      * The caller's entity is sent as built, keeping its own charset. This path runs no state
-     * validation and leaves the redirect parameter as it was.
+     * validation and sets no redirect parameter of its own, so the client's default applies.
      */
     private ResponseSummary post(String url, UrlEncodedFormEntity formEntity, RequestConfiguration requestParameters) {
 	final HttpClient4ResponseHandler responseHandler = new HttpClient4ResponseHandler(requestParameters.getResponseEncoding());
